Pictures in the two- and three-column grids do not fill the cells laid out for them. The cells scale with the screen, but the picture inside is a fixed square in dp, so wide screens show blank strips beside and below each picture, and narrow ones can cut it off. Please make every grid picture, and the tip text centred over it, take the full size of its cell on any screen, without the extra top and left inset used in the two-column grid. Cell sizes, gaps, column choice and tap positions should stay as they are. The single-picture view is not part of this.

The grid has two ideas of size that never meet. The cell, a RelativeLayout, gets a width worked out from screenWidth and space and a height of four fifths of that. The ImageView inside it gets a square fixed in dp: 108 in the two-column builder and 78 in the three-column one. Only the first follows the screen, so the picture matches its cell at best by accident.

The existing comments carry a handy example: screenWidth 1008 and space 8, on a screen of density 3. With two columns a cell is (1008 - 8) / 2 = 500 wide and 400 high. The picture is 108dp, about 324 pixels square, pushed in by 6dp, about 18 pixels, at the top and left. That leaves roughly 158 pixels blank on the right and 58 below. With three columns the cell is 330 by 264 and the picture about 234 square, so about 96 pixels are blank on the right and 30 below.

The gap grows with the screen. Take a usable width of 1600 at density 2, where the space comes to 5 pixels: a two-column cell is 797 by 637, while the picture is still about 216 square. In the other direction, a usable width of 600 at density 3 gives three-column cells of 194 by 155, smaller than the 234-pixel picture, so part of it falls outside the cell. Both come from the same cause, and no choice of dp numbers cures both.

Part of the cause is that one params object serves two views. In both builders layoutParams_text is written for the label, yet it is also passed when the ImageView is added, so the picture inherits the label's square. In the two-column builder the label's 6dp margins come along too. The three-column builder has no such margins, so the two layouts do not even agree with each other on where a picture sits.

The smallest remedy would be to swap the two dp values for singleWidth and singleHeight inside each builder. That works, but it leaves two methods that differ only in the column count, the row count and the margin test. The cell arithmetic also exists in both addMultiImageView overloads, where singleWidth and singleHeight are computed after createGridView has run. The sizes written there never reach a view, which makes it easy to think they control something. I would rather state the size once and have everything use it.

So createGridView decides the shape, and one method, addGridCells, builds the cells for any column count. getCellWidth takes one gap off the width for each column after the first and divides the rest: (1008 - 8) / 2 = 500 and (1008 - 16) / 3 = 330, the same results as the two separate formulas. getCellHeight multiplies by 4 and then divides by 5, in the same order as singleWidth * 4/5, so integer truncation is identical and 330 still gives 264. The cells keep their dimensions; only what sits inside them grows.

The column choice stays as it is: up to four pictures use two columns and five or more use three. The row count is now a rounded-up division with a minimum of one. One or two pictures give 1 row, three or four give 2, five or six give 2, and seven to nine give 3, all as before. The minimum matters for a size of 0, where the division alone gives 0 while the present code asks for one row in an empty two-column grid.

Ten or more pictures are the one case where the declared row count differs. The present code declares 3 rows for everything above six, while the new division gives 4 for ten. GridLayout in horizontal orientation wraps on the column count and places further children in further rows, so a tenth picture lands in a fourth row either way. I see this as the declaration catching up with what is drawn, not as a different layout.

The margin rule also reduces to one expression. With two columns the left gap goes to odd indexes; with three it goes to indexes whose remainder is 1 or 2. Both mean every column except the first, which is i % columnCount == 0 ? 0 : space. The bottom gap applies to every cell, as it does now. The 6dp inset in the two-column grid goes away on purpose, because a picture that fills its cell has no room for it, and keeping it would push the right and bottom edges outside.

For the picture I considered MATCH_PARENT, which reads more naturally than pixel values. The drawback is timing: the URLs are loaded straight after the cells are created, before any layout pass has given the ImageView a size. Glide can use positive sizes in the layout params at once, but with MATCH_PARENT it has to wait until the view has been measured. The present code passes positive sizes, so using singleWidth and singleHeight keeps that property. In a scrolling list it should also spare a freshly bound row an extra wait.

The label gets the same cell size through its own params object. Its gravity is CENTER, so the tip is centred over the whole picture, just as it is centred over the smaller square today. Separate objects mean that a later margin on the label cannot quietly move the picture again. The ImageView still goes in first and the TextView second, because the loading code reads child 0 and child 1. The label is not clickable, so a tap on it still reaches the picture beneath, and the tag still holds the cell index.

The picture changes shape as well as size, from a square to five by four. The scale type is already CENTER_CROP, so it fills the new shape without distortion, though the crop shows a different part of the photo. The dark background set on each ImageView now covers the whole cell while a picture loads. Glide probably stores its scaled results by size, so cached pictures are likely to be produced afresh once at the new dimensions; that is a one-off cost. The single-picture cell is built elsewhere and has its own dimensions, and I leave it alone.

Callers need nothing. The dynamic detail page and the list adapters hand over a list and two numbers through setImageUrl and listen for a position, and neither the signatures nor the positions change. createGridView is public, so it keeps its name and its single size argument. The two narrower builders were private, so folding them into one cannot break code outside the class.

A test should build grids of 1, 2, 3, 4, 5, 6, 7, 9 and 10 cells and check that child 0 and child 1 of every cell have exactly the width and height of that cell's own params. It should pin the column count on both sides of the boundary, 2 for four and 3 for five, and the left margin of the first and later columns. With usable width 1008 and gap 8 it can assert 500 by 400 and 330 by 264. An empty grid should still declare one row, and the tag on each picture should equal its index.

@@ -4,7 +4,8 @@
  * builds two columns for up to four URLs or three columns for more, and addMultiImageView then
  * loads each URL with Glide into the matching cell. Each cell is a RelativeLayout holding an
  * ImageView at child 0 and a TextView overlay at child 1, and the loading code relies on that
- * order. Each ImageView stores its position under TAG_KEY, which onClick reads to report the
+ * order. In the grid, the picture and the overlay both take the full size of their cell. Each
+ * ImageView stores its position under TAG_KEY, which onClick reads to report the
  * tapped index to the OnItemClickListener.
  */
 package com.minenor.dinner.widget;
@@ -38,6 +39,11 @@
     private int screenWidth;
     // 每张图片的间隙 为了更好地适配各种屏幕的分辨率，单位采用dp，而不是px
     private static final float DEFAULT_SPACE_DP = 2.5f;
+    // 不超过该数量时按两列显示，超过时按三列显示
+    private static final int TWO_COLUMN_MAX_SIZE = 4;
+    // 宫格单元格的高宽比，高 : 宽 = 4 : 5
+    private static final int CELL_RATIO_HEIGHT = 4;
+    private static final int CELL_RATIO_WIDTH = 5;
     /**
      * Gap between cells in pixels, converted from DEFAULT_SPACE_DP and rounded in init; the create
      * methods use it as a left and bottom margin.
@@ -153,18 +159,9 @@
         // below reuses them and reads one URL per child, so the child count must not exceed the
         // size of imageList.
         if (getChildCount() == 0) { // 如果图片还没有添加 调用相应的添加图片逻辑
-
+            // 单元格和图片的宽高都在创建宫格时确定
             createGridView(size);
         }
-        int singleWidth ;
-        int singleHeight ;
-        // 按宫格类型计算单张图片的宽高
-        if (size <= 4) {
-            singleWidth = (screenWidth - space) / 2;
-        } else {
-            singleWidth = (screenWidth - space * 2) / 3;
-        }
-        singleHeight = singleWidth * 4/5;
 
         // 循环设置提示并加载图片
         ArrayList<String> lowImageUrl = new ArrayList<>();
@@ -198,15 +195,6 @@
         if (getChildCount() == 0) { // 如果图片还没有添加 调用相应的添加图片逻辑
             createGridView(size);
         }
-        int singleWidth ;
-        int singleHeight ;
-        // 按宫格类型计算单张图片的宽高
-        if (size <= 4) {
-            singleWidth = (screenWidth - space) / 2;
-        } else {
-            singleWidth = (screenWidth - space * 2) / 3;
-        }
-        singleHeight = singleWidth * 4/5;
 
         // 循环设置提示并加载图片
         ArrayList<String> lowImageUrl = new ArrayList<>();
@@ -226,15 +214,17 @@
         }
         return lowImageUrl;
     }
-    // 判断url集合长度 调用不同的创建图片方法 来显示
+    // 判断url集合长度 确定宫格的列数和行数 再创建单元格来显示
     public void createGridView(int size)  {
         // Four or fewer URLs get two columns and five or more get three; a size of 0 still builds
         // an empty two-column grid.
-        if (size <= 4) {
-            createFourGridView(size);
-        } else {
-            createNineGridView(size);
-        }
+        int columnCount = size <= TWO_COLUMN_MAX_SIZE ? 2 : 3;
+        // Rows are rounded up so that a partly filled last row counts, with at least one row for
+        // an empty grid: five URLs in three columns need (5 + 2) / 3 = 2 rows.
+        int rowCount = Math.max(1, (size + columnCount - 1) / columnCount);
+        setColumnCount(columnCount);
+        setRowCount(rowCount);
+        addGridCells(size, columnCount);
     }
     /**
      * The cell is added at a fixed 180 by 230 dp. Its ImageView is tagged 0, so a tap reports
@@ -267,22 +257,34 @@
     }
 
     /**
-     * 不超过4张图片时的显示逻辑，两列固定大小
-     */
-    private void createFourGridView(int size) {
-        setColumnCount(2);
-        // One or two images fill one row; three or four fill two.
-        setRowCount(size > 2 ? 2 : 1);
-        // Two cells share the width less one gap: with screenWidth 1008 and space 8, each cell is
-        // 500 wide and 500 * 4/5 = 400 high.
-        int singleWidth = (screenWidth - space) / 2;
-        int singleHeight = singleWidth * 4/5;
+     * 单元格宽度：可用宽度减去列间隙后按列数平分
+     */
+    private int getCellWidth(int columnCount) {
+        // With screenWidth 1008 and space 8, two columns give (1008 - 8) / 2 = 500 and three
+        // columns give (1008 - 16) / 3 = 330.
+        return (screenWidth - space * (columnCount - 1)) / columnCount;
+    }
+
+    /**
+     * 单元格高度：按固定的高宽比由宽度得出
+     */
+    private int getCellHeight(int cellWidth) {
+        // A width of 500 gives a height of 400, and 330 gives 264.
+        return cellWidth * CELL_RATIO_HEIGHT / CELL_RATIO_WIDTH;
+    }
+
+    /**
+     * 逐个添加宫格单元格，图片和提示文字都铺满单元格
+     */
+    private void addGridCells(int size, int columnCount) {
+        int singleWidth = getCellWidth(columnCount);
+        int singleHeight = getCellHeight(singleWidth);
         for (int i = 0; i < size; i++) {
-            // Only the right column (odd index) gets a left margin equal to the gap, and every
-            // cell gets a bottom gap, so the gap appears once between columns and under each row.
+            // Every column but the first gets a left margin equal to the gap, and every cell gets
+            // a bottom gap, so the gap appears once between columns and under each row.
             MarginLayoutParams params = new MarginLayoutParams(singleWidth, singleHeight);
             // 每张图片只设置左边和下边的间距
-            params.setMargins(i % 2 == 1 ? space : 0,
+            params.setMargins(i % columnCount == 0 ? 0 : space,
                     0
                     , 0,
                     space);
@@ -295,11 +297,10 @@
             tv.setTextColor(getResources().getColor(R.color.white));
             tv.setTextSize(12);
             tv.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams_text = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams_text.setMargins((int)MultiImageUtil.dpToPx(6), (int)MultiImageUtil.dpToPx(6), 0, 0);
-            layoutParams_text.width = DensityUtil.dip2px(App.get().getApplicationContext(),108);
-            layoutParams_text.height = DensityUtil.dip2px(App.get().getApplicationContext(),108);
-            tv.setLayoutParams(layoutParams_text);
+            // Both views get the cell size in pixels rather than MATCH_PARENT, so the size is
+            // already known when Glide is asked to load, before the first layout pass.
+            RelativeLayout.LayoutParams layoutParams_image = new RelativeLayout.LayoutParams(singleWidth, singleHeight);
+            RelativeLayout.LayoutParams layoutParams_text = new RelativeLayout.LayoutParams(singleWidth, singleHeight);
             iv_rect.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv_rect.setBackgroundResource(R.color.color2a2a2a);
             iv_rect.setClickable(true);
@@ -307,57 +308,9 @@
 
             // The tag holds the cell index, which matches the URL index used when loading.
             iv_rect.setTag(TAG_KEY, i);
-            // The same params object is already set on the TextView, and addView(tv) keeps it, so
-            // image and label both take the 108dp square with 6dp top and left margins rather than
-            // the cell size.
-            lv.addView(iv_rect,layoutParams_text);
-            lv.addView(tv);
-            addView(lv,
-                    glp
-            );
-        }
-    }
-    /**
-     * 超过4张图片的时候显示逻辑，三列固定大小
-     * @param size
-     */
-    private void createNineGridView(int size) {
-        setColumnCount(3);
-        // Five or six images fill two rows of three; seven or more fill three.
-        setRowCount(size > 6 ? 3 : 2);
-        // Three cells share the width less two gaps: with screenWidth 1008 and space 8, each is
-        // (1008 - 16) / 3 = 330 wide and 264 high.
-        int singleWidth = (screenWidth - space * 2) / 3;
-        int singleHeight = singleWidth * 4/5;
-        for (int i = 0; i < size; i++) {
-            // Columns 1 and 2 get a left gap and column 0 none, so there is one gap between
-            // neighbours.
-            MarginLayoutParams params = new MarginLayoutParams(singleWidth, singleHeight);
-            // 每张图片只设置左边和下边的间距
-            params.setMargins(i % 3 == 1 ? space : (i % 3 == 2 ? space : 0),
-                    0
-                    , 0,
-                    space);
-            LayoutParams glp = new LayoutParams(params);
-            RelativeLayout lv = new RelativeLayout(getContext());
-            ImageView iv_rect = new ImageView(getContext());
-            TextView tv = new TextView(getContext());
-            tv.setText("GIF");
-            tv.setVisibility(View.GONE);
-            tv.setTextColor(getResources().getColor(R.color.white));
-            tv.setTextSize(12);
-            tv.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams layoutParams_text = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams_text.width = DensityUtil.dip2px(App.get().getApplicationContext(),78);
-            layoutParams_text.height =  DensityUtil.dip2px(App.get().getApplicationContext(),78);
-            iv_rect.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv_rect.setClickable(true);
-            iv_rect.setOnClickListener(this);
-            iv_rect.setBackgroundResource(R.color.color2a2a2a);
-            iv_rect.setTag(TAG_KEY, i);
-
-            lv.addView(iv_rect,layoutParams_text);
-            // Image and label share one params object, so both are 78dp squares.
+            // The ImageView goes in first and the TextView on top of it, which keeps them at
+            // child 0 and child 1 for the loading code.
+            lv.addView(iv_rect,layoutParams_image);
             lv.addView(tv,layoutParams_text);
             addView(lv,
                     glp
